Round avatars can only be shown as a bare circle. On a background close in colour to the photo, the edge of the picture disappears, and a screen that wants an outline has to stack a second view on top of the image and keep the two aligned.

Let a caller of `setRoundImage` also ask for a ring of a chosen pixel width and colour, drawn just inside the edge of the circle. A width of zero or less means no ring. Existing calls must keep working and look exactly as they do now. The loading and failure pictures stay as supplied.

Today `setRoundImage` takes a context, a url, a view and two fallback resources, and nothing about how the circle should look. Once a bitmap arrives, `setResource` hands it to `RoundedBitmapDrawableFactory.create`, calls `setCircular(true)` and puts the drawable on the view. The circle's edge is simply where the photo stops, so a pale portrait on a pale background has no visible outline, and the caller has no argument with which to ask for one.

The outline belongs here because this is the only place that knows both the bitmap and the circle it is cut to. A screen can fake a ring with a second view, but then it has to match the size and position of the circle itself. Two extra values, a width and a colour, are enough to do it in the same step that makes the picture round.

The home screen already calls `setRoundImage` with five arguments for its header avatar, so that signature has to stay. I keep it and let it forward to a longer form with a width of 0 and `Color.TRANSPARENT`. The argument counts differ, so the compiler cannot confuse the two. The guard on a null view and on `isValidContextForGlide` moves into the longer form, and both ways in pass through it.

The first alternative is to layer an oval stroke drawable over the `RoundedBitmapDrawable`. That is short, but an oval fills whatever bounds it gets, so in a view that is not square the ring would turn into an ellipse while the picture is still meant to be a circle. Drawing the ring with `drawCircle` on a square canvas makes it round by construction, so I prefer that.

The second alternative is a Glide transformation, which would bake the ring into the processed image. It would need its own cache identity built from width and colour, and the circle itself is not made there but in `setResource`. Keeping both steps next to each other is easier to follow. The price is one additional bitmap per ringed load, drawn when the result is delivered, probably on the main thread. For avatar-sized pictures that should be acceptable, and loads without a ring do not pay it.

The ring must not be painted onto the bitmap that arrives. That object belongs to Glide, which may keep it in its memory cache or recycle it for another load, so drawing on it could put a ring on a picture that some other view shows without one. The helper therefore creates its own bitmap and copies the picture across. It uses `ARGB_8888` whatever the source has, so the ring colour is stored at full precision. It also takes over the source density before the canvas is created, so that the copy is not rescaled and the drawable reports its size on the same scale.

With a 96 by 96 bitmap, the present code wraps that bitmap and shows a plain circle of radius 48. With a width of 4 and an opaque white, the new code makes a 96 by 96 copy and strokes a circle centred at 48, 48 with radius 46 and stroke 4. The white band then covers the distance from 44 to 48, which is exactly the outermost part of the circle, and nothing of it falls outside the clip. The five-argument call arrives with width 0, so the same 96 by 96 object goes to `create` as before and no copy is made.

A non-square source needs a decision. For 96 by 120, the helper takes 96 as the side and draws the picture at a vertical offset of -12, so the middle is kept and 12 pixels are lost at the top and at the bottom. The ring is the same as in the square case. The offsets use integer division, so an odd difference lands on a whole pixel and the picture is not blurred by half a pixel. The drawable is then square, which is worth knowing for a tall or wide view, and the comment on the new form says so.

The width can also be unreasonable. A stroke of 60 on a 96-pixel picture would give a radius below half the stroke and paint across the centre in a confusing way. I cap the stroke at half the side: 48 in that case, with a radius of 24, which covers the whole disc in the ring colour and no more. Zero and negative widths skip the helper altogether.

The null bitmap path stays ahead of all this, so it still goes to `super.setResource(null)` and never reaches the helper. The loading and failure pictures do not come through this part of `setResource`, so they get no ring. I state that in the comment, together with the fact that the width is counted in pixels of the loaded picture. That matches screen pixels when the picture has been cropped to the size of the view, which is the normal case for an avatar.

A test should pin the unringed call first: with width 0 the drawable's bitmap is the very object that was delivered. Then, for a 96 by 96 source of one colour and a width of 4, the pixel at 48, 2 has the ring colour, the one at 48, 48 has the source colour, and the source itself is unchanged. A 96 by 120 source should give a 96 by 96 result, and a width of 60 should leave the centre region covered without throwing. These need real bitmap drawing, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView as a circle, but only when the context's activity is still
  * alive. setRoundImage checks the context with isValidContextForGlide, which climbs wrapper
- * contexts through findActivity, before handing the request to Glide.
+ * contexts through findActivity, before handing the request to Glide. A ring of a given width and
+ * color can be drawn along the inside edge of the circle.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -50,12 +54,28 @@
     }
 
     /**
-     * 加载圆形图片（头像）
+     * 加载圆形图片（头像），不带描边
      *
      * @param placeholderRes 加载中显示的图片
      * @param errorRes       加载失败（包括 url 为空）时显示的图片
      */
     public static void setRoundImage(Context context, String url, final ImageView imageView, int placeholderRes, int errorRes) {
+        setRoundImage(context, url, imageView, placeholderRes, errorRes, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 加载圆形图片（头像），并沿圆的内侧边缘画一圈描边
+     * <p>
+     * 描边只画在加载成功的图片上，placeholderRes 和 errorRes 原样显示。带描边时显示的图片总是正方形，
+     * 非正方形的图片只保留中间部分。
+     *
+     * @param placeholderRes 加载中显示的图片
+     * @param errorRes       加载失败（包括 url 为空）时显示的图片
+     * @param borderWidth    描边宽度，以加载后图片的像素为单位，小于等于 0 时不画描边
+     * @param borderColor    描边颜色值（不是资源 id）
+     */
+    public static void setRoundImage(Context context, String url, final ImageView imageView, int placeholderRes, int errorRes,
+                                     final int borderWidth, final int borderColor) {
         if (imageView == null || !isValidContextForGlide(context)) {
             return;
         }
@@ -74,14 +94,41 @@
                             super.setResource(null);
                             return;
                         }
-                        // The center-cropped bitmap is wrapped so it draws clipped to a circle. It
-                        // is set directly rather than through super, which would show the square
-                        // bitmap.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                        // The center-cropped bitmap, with a ring drawn on a copy of it if one is
+                        // asked for, is wrapped so it draws clipped to a circle. It is set directly
+                        // rather than through super, which would show the square bitmap.
+                        Bitmap shown = borderWidth > 0 ? drawRing(resource, borderWidth, borderColor) : resource;
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), shown);
                         drawable.setCircular(true);
                         imageView.setImageDrawable(drawable);
                     }
                 });
+    }
+
+    /**
+     * 取图片中间的正方形部分，沿其内切圆的内侧画一圈描边
+     *
+     * @return 新的图片，source 不会被修改
+     */
+    private static Bitmap drawRing(Bitmap source, int borderWidth, int borderColor) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // The source belongs to Glide, which may cache or reuse it, so the ring goes on a copy.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The density is matched before the canvas is created, so the copy is not rescaled.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, (size - source.getWidth()) / 2, (size - source.getHeight()) / 2, null);
+
+        float half = size / 2f;
+        // A stroke of half the side already covers the whole circle.
+        float strokeWidth = Math.min(borderWidth, half);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        // A stroke is centered on its path, so the radius is reduced to keep it inside the circle.
+        canvas.drawCircle(half, half, half - strokeWidth / 2f, paint);
+        return result;
     }
 
     private static Activity findActivity(Context context) {
